The verification-code login screen always opens with an empty phone field. Screens that already know the user's number, such as a profile page or an expired-session prompt, have no way to hand it over, so the user has to type it again before requesting a code. Callers should be able to open the screen with the phone number already filled in and the cursor in the code field. Opening it without a number must behave exactly as today, and a number the user has edited must not be overwritten when the screen is recreated.

Right now onCreate reads the ISFIRSTLOGIN flag, may override the entry animation, and inflates activity_firstlogin. It never looks at the launching intent. The account field is only filled by the user typing. commit then trims mAccountEdt and mCodeEdt and sends both to RequestHelper.verifyCodeLogin. Any caller that already knows the phone number can only start a bare Intent, as IntentUtils does today, and the number is lost.

I want an optional string extra on the intent. The screen reads it once and puts it into the account field. Callers that pass nothing should see no difference at all. The extra key becomes a public constant on the activity so callers have one name to use. I also add a small static starter that takes an Activity and a phone number. IntentUtils and the test keep building a plain Intent, and that path must keep working. The starter is only a convenience, and the constant is what actually defines the contract.

The prefill has to happen after setContentView. The field comment says initUI runs inside it, so mAccountEdt and mCodeEdt are most likely bound by then. Running it before setContentView would probably hit unbound views. So the call goes right after setContentView in onCreate. It runs only when savedInstanceState is null. On recreation after a rotation, the framework restores the EditText contents. If the extra were applied again, it would overwrite a number the user had corrected. This is the main edge case, and I handle it with the savedInstanceState check rather than with a flag of my own.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent, the extra there should win. The handler calls setIntent so a later getIntent sees the current intent, and then applies the same fill logic. Putting the fill in one private method keeps both entry points consistent.

The fill method is defensive about the value, but not about format. A null intent, a missing extra, or a string that is empty after trim all leave the field untouched. The number itself is not validated here. setLoginButtonState in the base class already judges the phone and the 6-character code before commit is reachable, so a malformed prefill just leaves the button disabled, the same as malformed typing. I trim the value because commit trims too. A stray space should not show up in the field as something the user has to delete.

One more case follows from onNewIntent. A code typed for the previous number will not verify against a new one. So when the incoming number differs from what the account field already holds, the method also clears mCodeEdt. When the number is the same, the code the user may already have typed is kept. After filling, focus moves to mCodeEdt, because the code is the only thing left to enter. That also avoids caring where the cursor lands in the account field after setText.

Setting text on mAccountEdt probably fires whatever text watcher the base class attaches to drive the login button state. That is the behaviour I want, because a prefilled number should count exactly like a typed one. This still has to be checked in BaseLoginActivity, but nothing in this class depends on it beyond the button enabling itself.

Here is an example. Suppose the screen is started with the extra set to " 13800138000 ". Today the extra is ignored and both fields are empty. With the change, the account field holds "13800138000", the code field is empty and focused, and the user types the code. commit then sends "13800138000" exactly as if it had been typed. Now suppose the screen is started with no extra, as IntentUtils does. Today and afterwards, both fields stay empty and focus is wherever the layout puts it.

The imports gain Activity and Intent for the starter and onNewIntent, and TextUtils for the blank checks. The header comment of the class gets one sentence about the extra, so a reader of the file learns about the new entry point without hunting for it. No stored data, request parameter or preference key changes. ISFIRSTLOGIN is still read the same way, and the animations and navigation buttons are untouched.

A test should cover three cases. Opening with the extra yields the trimmed number in the account field, with focus on the code field. Opening without it leaves the field empty. Recreating the activity after the user edits the number keeps the edit. A fourth case sends a new intent with a different number while a code is typed, and expects the account field replaced and the code field cleared.

@@ -2,12 +2,17 @@
  * Verification-code login screen. It reads ISFIRSTLOGIN before inflating the layout so that initUI
  * and finish can pick the navigation buttons and animations. commit sends the phone and code, and
  * the response's userNo, token and regcode go to saveData with the first-login flag, which decides
- * between password setup and completing login.
+ * between password setup and completing login. A caller may pass a phone number in EXTRA_PHONE; it
+ * is put into the account field on a fresh start or a new intent, and focus moves to the code
+ * field.
  */
 package com.galravo.video.activity.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +30,23 @@
 public class FirstLoginActivity extends BaseLoginActivity {
 
     /**
+     * Optional phone number to put into the account field, for screens that already know it.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the screen with the account field filled in. A null or blank phone opens it empty,
+     * exactly like starting it without the extra.
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, FirstLoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Must be set before setContentView, because initUI runs inside it and branches on this value.
      */
     private boolean mIsFirstLogin = false;
@@ -39,6 +61,10 @@
             overridePendingTransition(R.anim.slide_down_in, R.anim.slide_nomove);
         }
         setContentView(R.layout.activity_firstlogin);
+        // Only on a fresh start: after recreation the field already holds whatever the user typed.
+        if (savedInstanceState == null) {
+            fillAccountFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -58,6 +84,38 @@
     @Override
     public void onRightNaviBtnClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillAccountFromIntent(intent);
+    }
+
+    /**
+     * Puts the phone number from the intent into the account field and moves focus to the code
+     * field. A code typed for a different number is cleared, since it cannot verify the new one.
+     * Does nothing when the intent carries no usable number, leaving the fields as they are.
+     */
+    private void fillAccountFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String current = mAccountEdt.getText().toString().trim();
+        if (!phone.equals(current)) {
+            mAccountEdt.setText(phone);
+            mCodeEdt.setText("");
+        }
+        mCodeEdt.requestFocus();
     }
 
     @Override
